In the hot counselor list, a tap can report a rank that does not exist. The "order" value of the "counselor_click" event is normally the row's one-based place in the list. If the row has no adapter position at the moment of the tap, for example just after the list data is refreshed, the event carries 0 instead. That pollutes the click-by-rank statistics with taps that belong to no rank. Every tap should report a real rank, starting at 1. Taps on rows with a known position must keep reporting what they report today, and the displayed numbers and colors must stay the same.

The click listener computes "order" as helper.adapterPosition + 1, and it does so when the row is tapped. That is right as long as the view holder has a position. RecyclerView does not promise one, though: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated or its item has been removed and the next layout has not caught up. The addition then turns -1 into 0, which looks like an ordinary number to whoever reads the event.

The window is short but real. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A refresh that lands between the touch and the click is therefore enough. The listener still holds the data of the row the user saw, so name, id and link are correct, and only the order is wrong.

Take the fifth row, at adapter position 4. It displays 5, and a normal tap sends order 5. If the list has just been invalidated when the click runs, the present expression gives -1 + 1, so the event says 0 for a counselor displayed as number 5. With the fallback I have in mind, the same tap sends 5. For a row at position 0 with a known position, both versions send 1.

The best substitute is the rank that the row got when it was bound. It is the number the user was looking at, and it comes from the same bind as the data that the listener captures, so the two cannot belong to different items. I therefore compute the rank once in convert, as boundRank, and use it for the number text, for the color and as the fallback. RecyclerView sets the position before it calls the bind method, so adapterPosition + 1 is safe there. The color test changes from adapterPosition > 2 to boundRank > 3, which is the same boundary: ranks 1 to 3 keep the accent color and rank 4 is still the first gray one.

I considered sending boundRank in every case, which would be simpler. However, the present comment says on purpose that the order is read at tap time, and that matters when rows shift without being bound again. If a row bound as rank 5 has moved to position 3, today's event says 4, and it should go on saying 4. Dropping the event when the position is unknown is no better, because the tap did happen and the navigation goes ahead. So the live position wins whenever it exists, and the bound rank serves only when it does not.

I also want to take the order before QSRouters starts the navigation. Today it is evaluated after that call, inside the block passed to trackButtonClick. I do not know of a route that changes this list synchronously, but the value is meant to describe the tap, so reading it first removes the question. The navigation still comes before the tracking, as it does now.

The choice between live position and fallback goes into a small private function that reads adapterPosition once, so the check and the addition cannot see two different values. It compares with RecyclerView.NO_POSITION, which needs one import. The adapter keeps its constructor without arguments, so JDMainSearchAdapter, which creates it that way, is unaffected. The only difference outside this class is that "order" is no longer 0. The comments on the rank and on the order have to follow the new code.

A test should pin down three cases for a row bound at position 4: a known, unchanged position gives 5, a position that has moved to 3 gives 4, and NO_POSITION gives 5. It should also check the color on both sides of the boundary, at positions 2 and 3, because that condition is now written in terms of the rank.

@@ -3,12 +3,14 @@
  * address, rank number and a consultation-mode label. The base adapter calls convert for each
  * bound row, and the item's fields fill the view binding. Each bind also sets a click listener
  * that navigates to the item's link and then sends a "counselor_click" event to two trackers in
- * turn.
+ * turn. The first of them also receives the row's one-based rank as "order", which is a real rank
+ * even if the row has no adapter position at the moment of the tap.
  */
 package com.valneno.module.search.page.main.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
@@ -29,6 +31,16 @@
      */
     private val numberFont = Typeface.createFromAsset(Utils.getApp().assets, "font/D-DIN-Bold.ttf")
 
+    /**
+     * Returns the one-based rank of the row at its current adapter position. A row that was
+     * invalidated or removed has no position until the next layout pass, and then the rank it was
+     * bound with is returned.
+     */
+    private fun currentRank(helper: BaseViewHolder, boundRank: Int): Int {
+        val position = helper.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundRank else position + 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDMainSearchHotData?) {
         // A null item returns before any view is touched, so a recycled row keeps whatever the
         // previous bind put in it.
@@ -40,11 +52,13 @@
         // null list yields null here, so it falls through to the next choice.
         binding.textConsultItemCer.text = data.certificate?.firstOrNull() ?: data.educationHistory?.firstOrNull() ?: ""
         binding.textConsultItemAddress.text = data.formatAddressInfo()
-        // Rank is one-based, so adapter position 0 shows 1.
-        binding.numberView.text = (helper.adapterPosition + 1).toString()
+        // Rank is one-based, so adapter position 0 shows 1. The click listener below keeps this
+        // value for taps that arrive while the row has no adapter position.
+        val boundRank = helper.adapterPosition + 1
+        binding.numberView.text = boundRank.toString()
         binding.numberView.typeface = numberFont
-        // Positions 0 to 2 (ranks 1 to 3) get the accent color, and rank 4 onward is grayed.
-        if (helper.adapterPosition > 2) {
+        // Ranks 1 to 3 get the accent color, and rank 4 onward is grayed.
+        if (boundRank > 3) {
             binding.numberView.setTextColor(0xB2999999.toInt())
         } else {
             binding.numberView.setTextColor(0xFF6186BD.toInt())
@@ -73,15 +87,17 @@
 
         binding.root.onClick {
 
+            // The order value is read when the row is tapped, before navigation starts. The current
+            // position wins over the bound rank, because rows can shift without being bound again.
+            val order = currentRank(helper, boundRank)
+
             QSRouters.build(mContext).navigation(data.linkUrl)
 
-            // The order value is read from adapterPosition when the row is tapped, not when it was
-            // bound.
             QSTrackerSensorsClick.trackButtonClick(it, "counselor_click") {
                 put("content", data.name ?: "")
                 put("item_id",data.id ?: "")
                 put("status", 0)
-                put("order", helper.adapterPosition + 1)
+                put("order", order)
             }
 
             QSTrackerClick(it)
